In the save-and-share dialog on the restore result screen, the close and save buttons are given the dialog, but the share buttons are not. Pressing a share button therefore starts a share while the dialog stays up over a dimmed screen. The user has to close it by hand afterwards and can press share again meanwhile. The dialog should close by itself when a share starts. It should stay open when the chosen app is not installed, or when the user is only told to save the picture first. Existing Kotlin and Java code that creates these click handlers must keep compiling and behaving as before.

The need shows in how action 5 wires the dialog. The handlers for `ivClose` and `btnSave` both receive `saveDialog`, while the four share buttons get a `RestoreResultClickHandler` built from only the activity and an id between 8 and 11. The comment there says outright that the share handlers do not dismiss the dialog. They could not do it if they wanted to, because the class has no reference to any dialog.

For the user this means that a share runs underneath a dialog whose job is done. Action 8 launches `ResultActionBlock` with code 10 and never touches the dialog. Actions 9 and 10 do the same with codes 11 and 12 once the package check passes. After returning from the share, the user probably finds the dialog still up and has to close it. While it is up, the same button can also be pressed again and launch a second block.

The handler therefore needs to know the dialog it belongs to. I add a third constructor property, `shareDialog`, of type `Dialog?` with a default of null. The dialog is available at the point where the handlers are built, since `saveDialog` is already passed to the close and save actions a few lines earlier. `Dialog` is wide enough as a type, because all I call on it is `dismiss()`.

The class is also constructed from Java: `RestoreResultAction2.java` calls `new RestoreResultClickHandler(activity, 15)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument form next to the three-argument one. A handler built that way has a null `shareDialog`, and action 15 never reads that property anyway.

One alternative is to wrap each share click in the action 5 branch, with a lambda that dismisses the dialog and then calls the handler. That is shorter, but it dismisses too early. Whether a share starts at all is decided inside the handler, after the package check, and a wrapper would close the dialog even when the chosen app is missing. The decision to close has to sit where the decision to launch sits.

Another option is to keep the dialog in a field on the activity and let the handler reach for it there. That would require a change to the activity, and the field would need clearing whenever the dialog goes away. Passing the reference through the constructor follows what action 5 already does for its close and save buttons, so I prefer it.

The three launching branches now share one rule, so I put it into a private function, `launchShare(code)`, which dismisses `shareDialog` if there is one and then launches `ResultActionBlock` with the given code. Actions 9 and 10 also have the same shape around it: check the package, launch or call `showAppNotInstalled()`. A second private function, `shareToApp(packageName, code)`, holds that shape, so the dismissal cannot end up in one of the two branches and be forgotten in the other. The codes stay 10, 11 and 12, and the event strings sent before the launch are untouched.

The order inside `launchShare` matters a little. `lifecycleScope` runs on the main dispatcher in its immediate mode, so from a click the block starts running inside the `launch` call and continues until its first suspension. If the block shows something of its own early, for example a progress view or a permission prompt, that should come up after the save-and-share dialog has gone. Dismissing first gives that order. The coroutine belongs to the activity's scope and not to the dialog, so closing the dialog does not cancel it.

As a first example, take a press on `btnMore`. At present the handler is built as `(activity, 8)`, sends its three events and launches code 10, and the dialog is still showing when `invoke` returns. With the new lines the handler is built as `(activity, 8, saveDialog)`, sends the same three events, dismisses `saveDialog` and then launches code 10. When `invoke` returns the dialog is gone, and the button can no longer be pressed a second time.

As a second example, take action 9 when its package is not installed. At present `isPackageInstalled` returns false, `showAppNotInstalled()` is called and nothing is launched. With the new lines `shareToApp` receives code 11, gets the same false result and makes the same call, without reaching `launchShare`. The dialog remains, which is right here, because the user can still choose another target or save the picture. If the package is installed, the dialog closes and code 11 is launched.

Action 11 is the case where closing would do harm. According to its comment, it either says that no app can perform the action or tells the user to save the artwork, and it launches no share block on either path. The save button lives in this same dialog, so closing it right after asking the user to save would take away the control that the message points to. I still pass `saveDialog` to this handler so that all four share buttons are wired alike, but the branch deliberately leaves it alone, and I extend the comment there to give the reason.

There is one cost to accept. The dialog closes when the share is launched, not when it succeeds. If the block fails later, or the user backs out of whatever it opens, the save-and-share dialog has to be opened again from the result screen. Waiting for success would need a result from `ResultActionBlock`, and the handler gets none from the `launch` call. Keeping the dialog up until then would also bring back the repeated presses described above, so closing at launch is the better trade.

Some comments would become false and have to move with the behaviour. The header says that action 5 wires its buttons to new instances with ids 8 to 11. It should now also say that those handlers receive the dialog and which of them close it. The note in action 5 that only the close and save buttons receive `saveDialog` no longer holds, and the comments on actions 9 and 10 should say what happens to the dialog in each outcome. The new property also needs a line in the class documentation, chiefly to explain what null means.

Tests should pin down the outcomes with a fake or mocked `Dialog`. Action 8 with a dialog should dismiss it once, and without a dialog it should launch and not throw. Actions 9 and 10 should dismiss it only when the package is installed, and should otherwise call `showAppNotInstalled()` and leave the dialog open. Action 11 should never dismiss it, whichever packages are present. A small Java test source that builds the handler with two arguments would guard the overload, since Kotlin callers alone would not reveal its loss. I also want to check on a device that the share blocks do not rely on the dialog still being on screen; probably they do not, because they are given only the activity, a null and a code.

@@ -3,14 +3,16 @@
  * object whose actionId, fixed at construction, picks the branch. Most branches pass event name
  * strings to o02z.t and then either launch a coroutine block on the activity's lifecycleScope with
  * a numeric code, call an activity method, or build a dialog. The save-and-share dialog built for
- * action 5 wires its buttons to new instances of this class with ids 8 to 11. Branches that read
- * param cast it unchecked, so callers must pass a String for ids 1, 12 and 13 and a Boolean for
- * 14, 15, 20 and every id not listed.
+ * action 5 wires its share buttons to new instances of this class with ids 8 to 11 and hands them
+ * the dialog; ids 8, 9 and 10 close it when they launch a share, id 11 leaves it open. Branches
+ * that read param cast it unchecked, so callers must pass a String for ids 1, 12 and 13 and a
+ * Boolean for 14, 15, 20 and every id not listed.
  */
 package app.restore
 
 import actions.ActivityDialogAction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.media.session.o02z
 import android.view.LayoutInflater
@@ -29,10 +31,15 @@
 
 /**
  * Click and result callbacks of [RestoreResultActivity]; [actionId] selects the action.
+ *
+ * [shareDialog] is the dialog that hosts the clicked share button. It is closed when a share is
+ * launched and stays open when none is. It is null for handlers that do not belong to a dialog,
+ * and then nothing is closed. Java callers may leave it out.
  */
-class RestoreResultClickHandler(
+class RestoreResultClickHandler @JvmOverloads constructor(
     val activity: RestoreResultActivity,
-    val actionId: Int
+    val actionId: Int,
+    private val shareDialog: Dialog? = null
 ) : (Any?) -> Unit {
     /**
      * param means different things per actionId (image path, request id, permission result or save
@@ -82,16 +89,29 @@
                 // The dialog spans the screen width minus a 16dp margin
                 saveDialog.window?.attributes?.width =
                     CommonUtils.getScreenWidth() - CommonUtils.dpToPx(16)
-                // Only the close and save buttons receive saveDialog; the share handlers below do
-                // not dismiss it.
+                // Every button receives saveDialog, because each action decides for itself whether
+                // the dialog has to go.
                 CommonUtils.setOnClickAction(binding.ivClose, DismissClickListener(saveDialog, 14))
                 CommonUtils.setOnClickAction(binding.btnSave, ActivityDialogAction(17, activity, saveDialog))
                 // Each share button gets a fresh handler, so pressing it runs branch 8, 9, 10 or
-                // 11 with param from the click.
-                CommonUtils.setOnClickAction(binding.btnMore, RestoreResultClickHandler(activity, 8))
-                CommonUtils.setOnClickAction(binding.btnFacebook, RestoreResultClickHandler(activity, 9))
-                CommonUtils.setOnClickAction(binding.btnInstagram, RestoreResultClickHandler(activity, 10))
-                CommonUtils.setOnClickAction(binding.btnTiktok, RestoreResultClickHandler(activity, 11))
+                // 11 with param from the click. The dialog closes only if that branch launches a
+                // share.
+                CommonUtils.setOnClickAction(
+                    binding.btnMore,
+                    RestoreResultClickHandler(activity, 8, saveDialog)
+                )
+                CommonUtils.setOnClickAction(
+                    binding.btnFacebook,
+                    RestoreResultClickHandler(activity, 9, saveDialog)
+                )
+                CommonUtils.setOnClickAction(
+                    binding.btnInstagram,
+                    RestoreResultClickHandler(activity, 10, saveDialog)
+                )
+                CommonUtils.setOnClickAction(
+                    binding.btnTiktok,
+                    RestoreResultClickHandler(activity, 11, saveDialog)
+                )
                 saveDialog.show()
             }
             6 -> {
@@ -117,35 +137,32 @@
                 o02z.t(null, "result_more_click")
                 o02z.t(null, "result_share_click")
                 o02z.t(null, "repair_result_share_click")
-                activity.lifecycleScope.launch(block = ResultActionBlock(activity, null, 10))
+                // No package check here, so the share always starts and the dialog always closes.
+                launchShare(10)
             }
             9 -> {
                 o02z.t(null, "result_fb_click")
                 o02z.t(null, "result_share_click")
-                // The share block runs only when that package is installed; otherwise the activity
-                // shows its not-installed notice and nothing is launched.
-                if (CommonUtils.isPackageInstalled(activity, "com.facebook.katana")) {
-                    activity.lifecycleScope.launch(block = ResultActionBlock(activity, null, 11))
-                } else {
-                    activity.showAppNotInstalled()
-                }
+                // The share block runs and the dialog closes only when that package is installed;
+                // otherwise the activity shows its not-installed notice, nothing is launched and
+                // the dialog stays open for another choice.
+                shareToApp("com.facebook.katana", 11)
             }
             10 -> {
                 o02z.t(null, "result_ins_click")
                 o02z.t(null, "result_share_click")
-                // Same pattern as action 9, with code 12 and a different package name.
-                if (CommonUtils.isPackageInstalled(activity, "com.instagram.android")) {
-                    activity.lifecycleScope.launch(block = ResultActionBlock(activity, null, 12))
-                } else {
-                    activity.showAppNotInstalled()
-                }
+                // Same pattern as action 9, with code 12 and a different package name; the dialog
+                // closes or stays open under the same condition.
+                shareToApp("com.instagram.android", 12)
             }
             11 -> {
                 o02z.t(null, "result_TT_click")
                 o02z.t(null, "result_share_click")
                 // no_app_to_perform appears only when neither package name is installed; if either
                 // is present the user is only told to save the artwork, and no share block is
-                // launched.
+                // launched. shareDialog therefore stays open on both paths: the save button that
+                // the user is asked to press sits in that same dialog, and without a matching app
+                // the user can still pick another target.
                 if (!CommonUtils.isPackageInstalled(activity, "com.zhiliaoapp.musically")
                     && !CommonUtils.isPackageInstalled(activity, "com.ss.android.ugc.trill")
                 ) {
@@ -242,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Launches the share block for [packageName] with [code] if that package is installed.
+     * Otherwise the activity shows its not-installed notice and [shareDialog] stays open, so the
+     * user can choose another target or save the picture.
+     */
+    private fun shareToApp(packageName: String, code: Int) {
+        if (CommonUtils.isPackageInstalled(activity, packageName)) {
+            launchShare(code)
+        } else {
+            activity.showAppNotInstalled()
+        }
+    }
+
+    /**
+     * Closes [shareDialog], if there is one, and launches ResultActionBlock with [code] on the
+     * activity's lifecycle scope. Closing the dialog does not cancel the block, because the scope
+     * belongs to the activity.
+     */
+    private fun launchShare(code: Int) {
+        // Dismissed before the launch, because the block may start running at once and anything it
+        // shows should come up after the dialog has gone.
+        shareDialog?.dismiss()
+        activity.lifecycleScope.launch(block = ResultActionBlock(activity, null, code))
+    }
 }
